The big decibel readout always truncates the reading to its decimal places. A reading of 3.95 with one decimal place shows as 3.9, and 12.75 shows as 12.7. Truncation always biases the displayed value low, and for a level meter a rounded figure is usually what users expect. The drawer should offer an opt-in way to round the reading half up to its configured number of places instead. The round-up has to carry into the whole-number part, so 3.95 shows as 4.0. Existing screens must keep today's truncating behaviour unless they ask for rounding.

Today set_number records the sign, takes the magnitude, and hands the two halves to the drawers separately. The left drawer gets `(int)number`, which truncates toward zero. The right drawer gets whatever get_right_num returns. For finite values, get_right_num builds a BigDecimal from Float.toString, subtracts the integer part, shifts the fraction right by the place count and takes intValue, which truncates again. Nothing in this path rounds, and the class header says so: it describes the right half as showing the truncated fractional digits.

Each half decides its digits independently, so rounding cannot simply be bolted onto get_right_num. If I rounded only the fraction, 3.95 with one place would produce a fractional digit of 10 or 0 with no carry into the integer part. The left drawer would still show 3, and the display would read 3.0 or something nonsensical. Rounding has to happen once, on the whole value, before it is split. Both halves then have to be derived from that single rounded number.

BigDecimal is already imported and used on the truncating path, and it is built from Float.toString so that 3.3 is treated as 3.3 rather than 3.2999. I'll keep that. A new private helper builds the same BigDecimal and calls setScale with RoundingMode.HALF_UP, which needs one new import. It returns null when rounding is switched off or when the value is NaN or infinite. With a null result, set_number carries on exactly as before, so the NaN and infinity handling in get_right_num keeps its current results. I choose HALF_UP over HALF_EVEN because a meter readout is read by people who expect 12.25 to become 12.3, not 12.2.

For the integer half on the rounded path I use `(int)rounded.doubleValue()` and not `rounded.toBigInteger().intValue()`. BigInteger.intValue wraps on overflow, while the truncating path's float-to-int cast saturates at Integer.MAX_VALUE. Going through double keeps that saturation, so a huge value such as 1.0E10 still shows Integer.MAX_VALUE on the left with a fraction of 0, as it does now. For the fraction half I subtract the integer part of the rounded value and move the point right by m_point_right_count. That mirrors get_right_num, but on the already-rounded number, so no second truncation can lose a digit.

The place count can in principle be zero or negative. For setScale I clamp it with Math.max to zero, so a non-positive count rounds to a whole number rather than to tens. With scale zero the fraction is exactly zero, and moving it right by zero or a negative count gives 0. That is the same 0 the truncating path hands the right drawer in those cases, so only the integer half differs, and only by the intended rounding: 3.6 with zero places shows 4 instead of 3.

The option must be opt-in, because several screens construct this drawer and none of them asks for rounding. A new boolean field defaults to false, and a public setter set_round_fraction flips it. The setter doesn't re-split anything by itself. The drawer does not remember the last value it was given, and two of the three callers already feed set_number with the current decibel reading as they update. So the setter only takes effect on the next set_number call, and the doc comment says so. I'd rather not add a stored copy of the last value just to re-apply it immediately.

Sign handling is unchanged. m_negative is computed before the magnitude is taken, and the rounded path works on the magnitude exactly as the truncating one does. A value like -0.04 with one place still sets m_negative true and shows 0 and 0 under either mode. Colour, position, scale and the m_dot_adj gap are not touched, since rounding only changes which digits reach the two drawers.

Here are two concrete inputs with one place, which is the count every current caller passes. For 3.95, the present code gives the left drawer 3 and the right drawer 9. With rounding on, the helper produces 4.0, so the left drawer gets 4 and the right drawer gets 0 with count 1. For 12.75, today gives 12 and 7. Rounding gives 12.8, so 12 and 8. With rounding off, both inputs still produce 3/9 and 12/7 exactly as now.

Besides the new import, field, setter, helper and the early-return branch in set_number, one comment becomes untrue. The class header claims the right half always shows truncated digits, so I reword it to say truncated by default or rounded half up when asked. The existing comment on the int cast in set_number stays accurate, because it sits on the truncating path that still runs whenever rounding is off or the value is not finite. The comment on get_right_num likewise still describes that function correctly.

A test should pin down several cases. With rounding off, 3.95 and 12.75 must split as 3/9 and 12/7. With rounding on, the splits must be 4/0 and 12/8, and 12.25 must become 12/3. A value with zero places and rounding on, such as 3.6, must give 4 on the left and 0 on the right. NaN must still give 0 and 0, and positive infinity must still reach the right drawer as Integer.MAX_VALUE while rounding is on, proving the fallback path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-negative decimal reading as two number drawers placed side by side.
  * m_number_drawer_left shows the integer part right-aligned at the anchor point, and
- * m_number_drawer_right shows the truncated fractional digits left-aligned, shifted right by a
+ * m_number_drawer_right shows the fractional digits left-aligned, truncated by default or rounded
+ * half up when asked, shifted right by a
  * scaled gap. The constructor picks a font for each drawer, plus a dot bitmap for the left one.
  * The choice depends on the current main mode and, unless the English display flag is set, on the
  * default locale's language; reset_font_bitmap repeats that choice later. Callers pass a value to
@@ -13,6 +14,7 @@
 import com.dalleren.decibel.GameRenderer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -58,6 +60,11 @@
      * drawer how many places it holds.
      */
     int				m_point_right_count;
+    /**
+     * When true, set_number rounds half up to m_point_right_count places instead of truncating,
+     * carrying into the integer part when needed: 3.95 with one place shows as 4 and 0.
+     */
+    boolean			m_round_fraction = false;
     
     /**
      * All fields are assigned before InitTextDrawer runs, because that method reads the position
@@ -567,6 +574,15 @@
 	}
   
   /**
+   * Chooses between truncating (the default) and rounding half up when set_number cuts the value
+   * down to m_point_right_count places. Takes effect on the next set_number call.
+   */
+  public
+  void set_round_fraction(boolean round_fraction) {
+      m_round_fraction = round_fraction;
+	}
+  
+  /**
    * Splits the value into sign, integer part and fractional digits. For example, -12.75 with two
    * places sets m_negative true, gives the left drawer 12 and the right drawer 75.
    */
@@ -576,6 +592,17 @@
   	// Taking the magnitude first keeps both halves non-negative; without it the cast would give
   	// -12 and the fraction would be negative.
   	number = Math.abs(number);
+  	// With rounding switched on, a finite value is rounded once as a whole, so a carry such as
+  	// 3.95 to 4.0 reaches the integer part too. NaN and infinity fall through to the truncating
+  	// path below.
+  	BigDecimal rounded = get_rounded_decimal(number);
+  	if(rounded != null) {
+  		// doubleValue keeps the saturating int cast of the truncating path for huge values.
+  		m_number_drawer_left.SetNumber((int)rounded.doubleValue());
+  		BigDecimal fraction = rounded.subtract(new BigDecimal(rounded.toBigInteger()));
+  		m_number_drawer_right.SetPointRightNumber(fraction.movePointRight(m_point_right_count).intValue(), m_point_right_count);
+  		return;
+  	}
   	// The int cast truncates toward zero. Values above Integer.MAX_VALUE saturate to
   	// Integer.MAX_VALUE, and NaN becomes 0.
   	m_number_drawer_left.SetNumber((int)number);
@@ -607,6 +634,17 @@
         // fraction out of step with the integer part.
         m_number_drawer_right.SetPosX(m_draw_pos_x + m_dot_adj);
         m_number_drawer_right.draw(gl);
+	}
+	
+	// number rounded half up to m_point_right_count places, or null when rounding is off or
+	// number is NaN or infinite. A place count below zero rounds to a whole number.
+	private
+	BigDecimal get_rounded_decimal(float number) {
+		if(!m_round_fraction || Float.isNaN(number) || Float.isInfinite(number)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(number))
+				.setScale(Math.max(m_point_right_count, 0), RoundingMode.HALF_UP);
 	}
 	
 	// Fractional digits of number, truncated to point_right_count places
